The ads helper keeps click statistics for banners and interstitials, and it even reads a stored "left the app" count for banners at startup. Nothing ever increases or saves that count, though, and when an interstitial sends the player out of the game nothing is recorded at all. So the stored figure stays at zero for ever. We want each time an ad takes the player out of the app to be counted and kept across launches. Interstitials should be split by the same win, lose and break places the click statistics use. The game should also be able to read the overall total.

Today the banner listener has an empty onAdLeftApplication, and so does the interstitial listener. On the reading side, loadParams_After_Start fills statAdIsLeftApp from the "cntAdLfApp" key with a default of 0. Nothing anywhere writes that key or changes the field, so the value read back is always 0. The click side is complete by contrast. onAdClicked on the banner increments statAdIsOpened and commits it as cntAdOpened. onAdClicked on the interstitial uses fullAdPlace to pick one of three counters and commits fAdOpenWin, fAdOpenLos or fAdOpenBrk. The missing "left the app" statistic is a gap in the file's own bookkeeping, not something handled elsewhere.

For the banner the fix matches the existing click handler. onAdLeftApplication increments statAdIsLeftApp, puts it under cntAdLfApp and commits at once, with the same null check on spAdParamsEdit that the click handler uses. Because the field is already loaded from that key, the count simply continues across launches. I am reusing the key the loader already reads, not inventing a new one for the banner, so existing saved data keeps its meaning.

For the interstitial a single counter would throw away the information the click statistics care about. That information is whether the ad appeared on the win screen, the lose screen or at a break. I add three counters next to the click ones: statFullAdLeftWin, statFullAdLeftLose and statFullAdLeftBreak. They are saved under fAdLfAppWin, fAdLfAppLos and fAdLfAppBrk, and loadParams_After_Start reads them back with a default of 0, like the click counters. The new onAdLeftApplication uses the same switch on fullAdPlace as onAdClicked. Values 2, 3 and 4 count, and any other value, including -1, counts nothing. The handler also keeps the same try/catch followed by a guarded commit, so it reads like its neighbour.

The timing of fullAdPlace matters here. tryDisplayFullScreenAd stores the place before it requests a show. The place goes back to -1 only in actionAfterOrInsteadShowFullAds, which onAdClosed posts to the UI thread. Leaving the app happens while the ad is open, after the click and before the close, so the place the caller asked for should still be set when the leave event arrives. If the SDK ever reported the leave after the close, the place would already be -1 and nothing would be counted. That is a harmless undercount rather than a wrong bucket.

I considered firing iAdsAccelerateListener from the new handlers, as the click and open handlers do. I decided against it. The open and click events already fire it for the same interaction, and the request is about statistics, not about changing game speed. I also considered a shared helper that would write any counter. But the existing handlers write their preferences inline, and pulling them into a helper would reshape code the task does not touch.

So the game can use the numbers without adding up fields itself, I add a getter next to getUserAge. It returns the banner count plus the three interstitial counts. The individual fields stay public like the click counters, so anything that wants the per-place split can read it directly. Nothing existing changes. Construction, initAdmob, the show methods and the stored keys behave as before, and the new keys are only added beside the old ones.

Take a concrete case. A player taps the banner and a browser opens. With the current lines statAdIsOpened goes from 0 to 1 and cntAdOpened is saved as 1. cntAdLfApp is never written, and statAdIsLeftApp stays 0 for ever. With the new lines the same tap also takes statAdIsLeftApp to 1 and saves cntAdLfApp as 1, so the getter returns 1 after this session and after the next launch.

A second case: tryDisplayFullScreenAd(2, null) with the ready flag set shows the interstitial, and the player clicks through and leaves. Today fAdOpenWin becomes 1 and nothing else moves. Afterwards fAdOpenWin becomes 1 and fAdLfAppWin becomes 1 as well. The lose and break counters stay at 0, and the getter reports the banner count plus 1. If the same happens after a call with place 3, statFullAdLeftLose moves instead.

Rewarded ads are left out. The RewardedAdCallback used in tryDisplayRewardedAd offers opened, closed, reward and failed-to-show callbacks but no leave event, so there is nothing to hook. A new install starts every counter at 0, because loadParams_After_Start supplies 0 for missing keys. The first leave therefore gives 1, not some leftover value.

A test should drive the banner listener's onAdLeftApplication twice and check that cntAdLfApp holds 2. It should set fullAdPlace to 4 before the interstitial's leave event and check that only fAdLfAppBrk moves. It should also check that fullAdPlace -1 writes none of the three new keys. Reloading through loadParams_After_Start should restore every count, and getAdsLeftAppCount should equal the sum of the four fields.

@@ -107,6 +107,9 @@
      * Incremented on each banner click and saved as cntAdOpened.
      */
     public int statAdIsOpened;
+    /**
+     * Incremented each time the banner takes the user out of the app and saved as cntAdLfApp.
+     */
     public int statAdIsLeftApp;
     /**
      * Interstitial clicks counted for fullAdPlace values 2, 3 and 4, saved as fAdOpenWin,
@@ -115,6 +118,13 @@
     public int statFullAdOpenWin;
     public int statFullAdOpenLose;
     public int statFullAdOpenBreak;
+    /**
+     * Interstitial departures from the app counted for fullAdPlace values 2, 3 and 4, saved as
+     * fAdLfAppWin, fAdLfAppLos and fAdLfAppBrk.
+     */
+    public int statFullAdLeftWin;
+    public int statFullAdLeftLose;
+    public int statFullAdLeftBreak;
     public long lTimeForActivateAdsMSec = 0;
     /**
      * Static, so the values read from adsHideDays and adsHideMsg are shared by every instance.
@@ -194,6 +204,13 @@
     public int getUserAge() {
         return userAge_Age;
     }
+    /**
+     * Total number of times the banner or an interstitial took the user out of the app, as saved
+     * so far.
+     */
+    public int getAdsLeftAppCount() {
+        return statAdIsLeftApp + statFullAdLeftWin + statFullAdLeftLose + statFullAdLeftBreak;
+    }
 
     /**
      * Saves the age only when it or the app version changed, so the stored timer marks when that
@@ -339,6 +356,13 @@
             }
             @Override
             public void onAdLeftApplication() {
+                // Counts the user leaving the app through the banner; saved at once like the
+                // click count.
+                statAdIsLeftApp++;
+                if (spAdParamsEdit != null) {
+                    spAdParamsEdit.putInt("cntAdLfApp", statAdIsLeftApp);
+                    spAdParamsEdit.commit();
+                }
             }
         });
     }
@@ -428,6 +452,16 @@
 
             @Override
             public void onAdLeftApplication() {
+                // Counts leaving the app against the same place as the click statistics; any
+                // other place, including -1, counts nothing.
+                try {
+                    switch (fullAdPlace) {
+                        case 2: statFullAdLeftWin++; spAdParamsEdit.putInt("fAdLfAppWin", statFullAdLeftWin); break;
+                        case 3: statFullAdLeftLose++; spAdParamsEdit.putInt("fAdLfAppLos", statFullAdLeftLose); break;
+                        case 4: statFullAdLeftBreak++; spAdParamsEdit.putInt("fAdLfAppBrk", statFullAdLeftBreak); break;
+                    }
+                } catch (Exception e) {}
+                if (spAdParamsEdit != null) spAdParamsEdit.commit();
             }
         });
     }
@@ -570,5 +604,8 @@
         statFullAdOpenWin = spAdParams.getInt("fAdOpenWin",0);
         statFullAdOpenLose = spAdParams.getInt("fAdOpenLos",0);
         statFullAdOpenBreak = spAdParams.getInt("fAdOpenBrk",0);
+        statFullAdLeftWin = spAdParams.getInt("fAdLfAppWin",0);
+        statFullAdLeftLose = spAdParams.getInt("fAdLfAppLos",0);
+        statFullAdLeftBreak = spAdParams.getInt("fAdLfAppBrk",0);
     }
 }
